The points info returned by the default loyalty sessions always reports zero income and zero outcome points. It does so whatever actually happened in the transaction. A session that knows how many points were earned and how many were spent cannot pass those figures on. Anything reading the points info sees only the net result. Sessions should be able to supply the income and outcome points so they come back from the points info. Existing sessions that do not supply them must keep getting zero, exactly as today.

Today the class holds a balance, the net transaction points, an optional detail table, the points on the mother account and a flag for customer account support. The two interface methods for the earned and spent parts of a transaction, getTransactionIncomePoints and getTransactionOutcomePoints, ignore all of that and return TNumbersFactory.ZERO. A comment above the income getter says outright that both are always zero, whatever the transaction points are. The interface clearly expects these figures to mean something, but this implementation has no way to hold them.

The cause is simply that the class has no state for them. The mother-account points need state beyond the constructor arguments too. The class solves it with a field that defaults to ZERO and a public setter that the session calls after construction. The session that builds the full object already constructs it with balance, points and detail table and then calls setPointsOnAccountMother. That gives a ready pattern to follow for income and outcome.

I want two new private INumber fields next to locPointsOnAccountMother, both initialised to TNumbersFactory.ZERO. The getters return those fields instead of the constant. Keeping the ZERO default is the whole backward-compatibility story. The gift fiscal session uses the three-argument constructor and the gift issue session uses the four-argument one. Neither will set the new values, so they keep receiving ZERO from both getters, exactly as now.

For supplying the values I add two setters, setTransactionIncomePoints and setTransactionOutcomePoints, mirroring setPointsOnAccountMother. Separate setters let a session fill in only the side it knows. A gift issue, for instance, may only ever spend points. I also add a six-argument constructor taking balance, points, detail table, income, outcome and the support flag. It chains to the existing four-argument constructor and then calls the two setters. This is the more natural form for a session that knows everything up front. Chaining keeps the detail table handling in one place: the three-argument constructor clears the table and the four-argument one replaces it. Calling the setters from the constructor means the null handling lives in one spot too.

The setters treat null as zero. The getters are interface methods that today never return null. Callers probably call methods such as add or isZero on the result without checking, the way getAccountBalance does on locBalance. A session that has no figure and passes null should not turn a safe getter into a source of NullPointerException. Storing TNumbersFactory.ZERO in that case keeps the old contract. It also means passing null gives the same result as never calling the setter at all.

I considered deriving income and outcome from the sign of locPoints, positive as income and negative as outcome. The code suggests it because locPoints is the only number at hand. But a net figure cannot be split back into its parts. A transaction that earns 80 and spends 30 nets to 50, and the sign rule would report 50 earned and nothing spent. It would also change what every existing caller receives, which the task does not ask for. I also considered reading the split from the detail table. The only field this class knows there is PointsRuleType, and any field names carrying point amounts would be a guess. Explicit values from the session that calculated them are the honest source.

I deliberately do not tie the new values to the rest of the object. getAccountBalance stays locBalance.add(locPoints). isCalculatedZeroPoints still looks only at the support flag, locPoints and the detail table. getTransactionPointsDetails still wraps only the detail table under "PointsDetails". That struct may be read elsewhere, so I leave its layout alone rather than slip extra fields into it. I also do not check that income minus outcome equals locPoints. INumber offers add, but I have no confirmed subtraction or comparison on it beyond isZero. A session may also have reasons, such as mother-account transfers, why the parts do not line up with the net figure.

For an example, take a balance of 100 and points of 50, built with the four-argument constructor as the gift issue session does. Today getTransactionIncomePoints and getTransactionOutcomePoints both return ZERO and getAccountBalance returns 150. Under the new code the same call still gives ZERO, ZERO and 150, because nothing sets the new fields. Now build the same object with the new constructor, passing 80 as income and 30 as outcome. Today there is no such constructor. With it, the income getter returns 80, the outcome getter returns 30, getTransactionPoints still returns 50 and the balance is still 150.

A second case is a pure spend: balance 100, points -30, built with the new constructor with income null and outcome 30. The income getter returns ZERO, because null is stored as zero. The outcome getter returns 30, and getAccountBalance gives 100 + (-30) = 70 as the existing comment there describes. Calling setTransactionOutcomePoints(null) afterwards puts the outcome back to ZERO rather than leaving a null behind.

The comment above the income getter becomes false, so I replace it. The new comments say both getters return zero unless the values are supplied through the new constructor or the setters, in the same style as the existing comment on getTransactionPointsOnAccountMother. The new constructor and setters get javadoc in Polish like the other members, and their inline comments stay in English like the rest of the file.

Nothing outside the class has to change. The class is package-private, so only the sessions in the same package construct it. The three existing call sites compile unchanged and get the same values. Wiring the sessions to pass real income and outcome is left to them. The gift sessions probably know their spent points already, but that still has to be checked where they compute locPoints.

A test should pin down four things. Objects built with the three- and four-argument constructors return ZERO from both getters. The six-argument constructor returns exactly the income and outcome it was given, while getTransactionPoints and getAccountBalance are unaffected. Passing null to either setter or to the new constructor yields ZERO rather than null. A later setter call overrides the value given to the constructor. It is also worth asserting that getTransactionPointsDetails still holds only the "PointsDetails" table after income and outcome are set.

@@ -20,6 +20,8 @@
     private TBaseUdrTable locPointsDetailTab = null;
     private INumber locPointsOnAccountMother = TNumbersFactory.ZERO;
     private boolean locIsSupportCustomerAccounts = false;
+    private INumber locIncomePoints = TNumbersFactory.ZERO;
+    private INumber locOutcomePoints = TNumbersFactory.ZERO;
 
     /**
 	 * Konsrukto klasy
@@ -53,12 +55,50 @@
 	}
 	
 	/**
+	 * Konstruktor klasy
+	 * 
+	 * @param balance stan konta przed operacją
+	 * @param points punkty
+	 * @param pointsDetailTab szczegóły zgromadzonych punktów
+	 * @param incomePoints punkty naliczone w transakcji; null oznacza zero
+	 * @param outcomePoints punkty wydane w transakcji; null oznacza zero
+	 * @param isSupportCustomerAccounts czy obsługiwane konta klientów
+	 */
+	public TDefaultPointsInfo(INumber balance, INumber points, TBaseUdrTable pointsDetailTab, INumber incomePoints, INumber outcomePoints, boolean isSupportCustomerAccounts) {
+		// Detail table handling stays in the chained constructors; income and outcome go through
+		// the setters so null is treated as zero in one place.
+		this(balance,points,pointsDetailTab,isSupportCustomerAccounts);
+		setTransactionIncomePoints(incomePoints);
+		setTransactionOutcomePoints(outcomePoints);
+	}
+	
+	/**
 	 * Ustawia punkty transakcji na koncie nadrzędnym
 	 * 
 	 * @param pointsOnAccountMother punkty na koncie nadrzędnym
 	 */
 	public void setPointsOnAccountMother(INumber pointsOnAccountMother) {
 		this.locPointsOnAccountMother = pointsOnAccountMother;
+	}
+	
+	/**
+	 * Ustawia punkty naliczone w transakcji
+	 * 
+	 * @param incomePoints punkty naliczone; null oznacza zero
+	 */
+	public void setTransactionIncomePoints(INumber incomePoints) {
+		// A missing value is stored as zero so the getter never returns null.
+		this.locIncomePoints = incomePoints != null ? incomePoints : TNumbersFactory.ZERO;
+	}
+	
+	/**
+	 * Ustawia punkty wydane w transakcji
+	 * 
+	 * @param outcomePoints punkty wydane; null oznacza zero
+	 */
+	public void setTransactionOutcomePoints(INumber outcomePoints) {
+		// A missing value is stored as zero so the getter never returns null.
+		this.locOutcomePoints = outcomePoints != null ? outcomePoints : TNumbersFactory.ZERO;
 	}
 	
 
@@ -124,13 +164,15 @@
 
 	@Override
 	public INumber getTransactionIncomePoints() {
-		// Income and outcome are always zero here, whatever the transaction points are.
-		return TNumbersFactory.ZERO;
+		// Stays zero unless income points were given to the constructor or setter; it is not
+		// derived from the transaction points.
+		return locIncomePoints;
 	}
 
 	@Override
 	public INumber getTransactionOutcomePoints() {
-		return TNumbersFactory.ZERO;
+		// Stays zero unless outcome points were given to the constructor or setter.
+		return locOutcomePoints;
 	}
 	
 	@Override
